Buttons in our custom alert dialogs look exactly the same whether or not they can be pressed. The styling gives each button one flat interactive text color, so a disabled button still carries a full-strength label and invites taps that do nothing. Disabled dialog buttons, horizontal and vertical, positive and negative, should show a clearly faded version of the brand interactive color and return to full strength once enabled, without the dialogs having to restyle them. Enabled buttons must look as they do today, and the horizontal negative button stays hidden.

Both button methods do the same thing to each button: they assign the primary typeface and call setTextColor with the result of resolveColor() on BrandColor.lightBackgroundInteractiveColor. That passes a single color, and a TextView given a single color wraps it in a state list with one entry that matches every state. Whatever disabled text color the button's theme or layout supplied is gone from then on, so toggling isEnabled no longer has any effect on the label. The background may still react, but the text is what carries the brand color here, and it gives no hint.

This matters for the dialogs that use the styler. The login dialog calls both button methods and the password dialog calls the horizontal one. A password prompt is a natural place to keep the positive button disabled until something is typed, although whether it does so today still has to be checked. Either way, the flat color is chosen here, so this is where the disabled appearance gets lost and where it should be restored.

I want to hand the button a ColorStateList with two entries: a faded color for the not-enabled state, and the resolved brand color for everything else. The view then switches between them by itself when isEnabled changes, at any time after styling. The obvious alternative is to read isEnabled while styling and choose one color, but that freezes the answer at that moment, and every dialog would have to call the styler again after each toggle. Setting the view's alpha is another route, but it would fade the background along with the text and has the same timing problem. A color resource selector does not fit either, since the brand color is resolved at runtime.

The same treatment is currently spelled out four times across the two methods, and a state list built in four places would drift apart easily. So I move the per-button work into one private helper that sets the typeface and the text colors, with a second one that turns a resolved color into the state list. The two public methods keep their names and their View parameter, so their callers need no change. I pass the resolved color on as an Int, which is probably what resolveColor() returns given how it is used with setTextColor.

Take an opaque brand color of 0xFF0066CC. Today an enabled button and a disabled one both draw their label in 0xFF0066CC. With the state list, the enabled label is still 0xFF0066CC, while the disabled one has its alpha scaled by 0.38: 255 times 0.38 is 96.9, truncated to 96, which gives 0x600066CC. I scale the existing alpha instead of overwriting it, so a brand color that is already translucent does not become more solid when disabled. With an alpha of 128, the disabled label gets 48.

The order of entries in the state list matters, because the first match wins. The not-enabled entry has to come first and the empty, match-all entry last; reversed, the faded color would never be picked. The negative horizontal button still goes through the same styling and is then set to GONE, so its visibility is untouched, and if a dialog later makes it visible it behaves like the others. A dialog that sets its own text color after styling still overrides ours. The comment at the top of the file speaks of a single text color, so it needs to mention the faded state as well.

A test should inflate a layout with the button ids, style it, and check currentTextColor on each button. Enabled, it should equal the resolved brand color; after isEnabled becomes false, it should have the same red, green and blue with the reduced alpha; and after enabling again it should be back at the full color, with no second styling call. It should also pin that the horizontal negative button ends up GONE.

@@ -2,11 +2,14 @@
  * Applies brand typefaces and the light-background interactive color to custom alert dialog
  * layouts. Each method looks up fixed view ids inside the given root view. The view must therefore
  * come from a layout that has those ids; otherwise findViewById finds nothing and setting the
- * typeface fails. Horizontal and vertical buttons get the same font and text color. The title uses
+ * typeface fails. Horizontal and vertical buttons get the same font and text colors, and a disabled
+ * button shows its label faded until it is enabled again. The title uses
  * the primary typeface and the message the secondary one.
  */
 package app.config
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 
@@ -17,6 +20,9 @@
 
 object AlertDialogStyler {
 
+    // Share of the interactive color's own alpha that is left on a disabled button's label
+    private const val DISABLED_TEXT_ALPHA = 0.38f
+
     /**
      * Styles Alert Dialogs with 2x "Horizontal" Buttons and hides the negative one
      */
@@ -25,12 +31,8 @@
         val alertDialogHorizontalNegativeButton = v.findViewById<AppCompatButton>(R.id.alertDialogHorizontalNegativeButton)
 
         // Style our alert dialog's horizontal buttons
-        alertDialogHorizontalPositiveButton.typeface = app.util.FontManager.primaryTypeface
-        // resolveColor is called again for each button on this same BrandColor value.
-        val tintedBackgroundInteractiveColor = BrandColor.lightBackgroundInteractiveColor
-        alertDialogHorizontalPositiveButton.setTextColor(tintedBackgroundInteractiveColor.resolveColor())
-        alertDialogHorizontalNegativeButton.typeface = app.util.FontManager.primaryTypeface
-        alertDialogHorizontalNegativeButton.setTextColor(tintedBackgroundInteractiveColor.resolveColor())
+        styleButton(alertDialogHorizontalPositiveButton)
+        styleButton(alertDialogHorizontalNegativeButton)
         // The negative button is still styled, but GONE removes it from layout, so the dialog
         // shows only the positive action.
         alertDialogHorizontalNegativeButton.visibility = View.GONE
@@ -44,11 +46,29 @@
         val alertDialogVerticalNegativeButton = v.findViewById<AppCompatButton>(R.id.alertDialogVerticalNegativeButton)
 
         // Style our alert dialog's vertical buttons
-        alertDialogVerticalPositiveButton.typeface = app.util.FontManager.primaryTypeface
-        val tintedBackgroundInteractiveColor = BrandColor.lightBackgroundInteractiveColor
-        alertDialogVerticalPositiveButton.setTextColor(tintedBackgroundInteractiveColor.resolveColor())
-        alertDialogVerticalNegativeButton.typeface = app.util.FontManager.primaryTypeface
-        alertDialogVerticalNegativeButton.setTextColor(tintedBackgroundInteractiveColor.resolveColor())
+        styleButton(alertDialogVerticalPositiveButton)
+        styleButton(alertDialogVerticalNegativeButton)
+    }
+
+    /**
+     * Applies the brand typeface and the interactive text colors to a single dialog button
+     */
+    private fun styleButton(button: AppCompatButton) {
+        button.typeface = app.util.FontManager.primaryTypeface
+        button.setTextColor(interactiveTextColors(BrandColor.lightBackgroundInteractiveColor.resolveColor()))
+    }
+
+    /**
+     * Builds text colors that show the given color, or a faded version of it while disabled
+     */
+    private fun interactiveTextColors(color: Int): ColorStateList {
+        val disabledAlpha = (Color.alpha(color) * DISABLED_TEXT_ALPHA).toInt()
+        val disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching state wins, so the catch-all entry has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     /**
